The test for two pushes promises that each notification opens its own channel, but it only compares the set of ids across everything shown. It would still pass if the two notifications carried each other's channel, and it never opens either of them. The helper that returns a single notification also fails as soon as a test has sent a second message. Tie each shown notification to the message that posted it, and check that each one opens the app on its own channel. Cover a push without a channel that arrives after one with a channel, too.

The test twoPushesShowTwoNotificationsEachOpeningItsOwnChannel sends a film message for channel 3 and then a news message for channel 2. It reads the id extra of every saved intent, puts the values into a set and compares that set with "3" and "2". That proves both ids are present somewhere. It does not prove that the film notification carries 3 and the news notification carries 2, which is what the test's name says.

Suppose the service mixed the messages up, so that the film notification carried "2" and the news notification carried "3". The present assertion builds the set of "2" and "3", which equals the expected set, so the test passes. A user tapping the film notification would then land on the news channel. A third, unwanted notification carrying "3" again would also go unnoticed, because a set drops duplicates.

The cause lies in the helpers. receiveAll returns every notification posted so far in the test, and receive calls single() on that list. With one message this works. With a second message the list holds two notifications, so single() throws an IllegalArgumentException. That is why the two-push test has to use receiveAll, and by then it no longer knows which notification belongs to which message.

So I want receive to return the notification its own message posted, whatever was there before. It can take the list of shown notifications before calling the service, take the list again afterwards, and subtract the first from the second. For the news message the list before holds one notification and the list after holds two, so the difference is the news notification alone. For a first message the list before is empty, and single() sees the same list as today. It still fails when a message posts nothing or posts more than one notification.

I could instead look a notification up by its title or take the last element of the list. A title lookup assumes the text is right before anything has checked it, and it breaks when two messages share a title. Taking the last element relies on an order that I have no reason to trust from the shadow manager. Subtraction needs neither assumption. Notification does not define its own equals, so the comparison is by object. This relies on the shadow returning the same objects on each call, which is probably so but should be confirmed by running the class.

If the second message replaced the first notification, the list after would hold only the news notification, and receive would return it without complaint. The two-push test therefore still has to check what is shown at the end. It asserts a count of 2 and that the shown notifications are exactly the film and the news ones. To allow that, reading the shadow manager becomes a helper of its own, and it copies the list so that the earlier reading cannot change underneath receive.

The order of the checks matters as well. Both messages must have arrived before I read the film notification's text and id extra, because one plausible fault is a later message updating the intent of an earlier one. With the swapped ids from before, the check on the film notification now expects "3" and finds "2", so the test fails at the right notification. Together these checks cover everything the set comparison covered.

The name also says that each notification opens its channel, so the test should go further than the extras. The open helper follows a notification through the splash screen to the main screen, and AppHost.mainScreenExtras gives the channel id that arrives there. I expect 3 for the film notification and 2 for the news one. I stop at the main screen, since the fault in question is about which id each notification delivers. This runs the splash screen twice in one test. That should probably work, because open waits for the activity that each launch starts, but it needs confirming in a run.

A related case becomes easy to write once receive can be called twice: a push without an id that arrives while a notification for channel 3 is still shown. The existing test for a push without a channel sends only that one message, so it cannot reveal an id left over from an earlier push. In the new case the later notification must deliver -1, and the earlier one must still deliver 3 after the other has arrived.

Both tests need the same one-second step of the main looper between messages, so I move that step into a small helper to keep them in agreement. The class comment says that earlier notifications stay in the shadow manager, and it should now also say how a push is matched to its own notification. Only test code changes, and the tests that send a single message keep calling receive with the same arguments.

@@ -4,7 +4,7 @@
  * server and starts the main screen, which starts the player on the pushed channel. The stub runs
  * for the whole class. Each test installs the manifest's content providers again, since
  * Robolectric gives each test a fresh application. Notifications posted earlier in a test stay in
- * the shadow NotificationManager.
+ * the shadow NotificationManager, so a push is matched to the notification that it added there.
  */
 package tv.federal.notifications
 
@@ -58,10 +58,12 @@
         AppHost.installProviders()
     }
 
-    /** Hands the service a push message as Firebase's cloud would: a notification, and data. */
-    private fun receive(title: String, body: String, data: Map<String, String>): Notification = receiveAll(title, body, data).single()
-
-    private fun receiveAll(title: String, body: String, data: Map<String, String>): List<Notification> {
+    /**
+     * Hands the service a push message as Firebase's cloud would: a notification, and data.
+     * Returns the one notification which this message posted, whatever was shown before it.
+     */
+    private fun receive(title: String, body: String, data: Map<String, String>): Notification {
+        val before = shownNotifications()
         val bundle = Bundle().apply {
             // RemoteMessage reads a notification's fields from the gcm.n. keys. The data entries
             // go in as plain keys beside them.
@@ -74,9 +76,20 @@
         // onMessageReceived called directly on it.
         Robolectric.buildService(NotificationsService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
+        // Notification has no equals of its own, so this takes away exactly the objects which were
+        // there before. single() fails if the message posted none, or more than one.
+        return (shownNotifications() - before).single()
+    }
+
+    /** Every notification posted so far in this test, as a copy which later messages leave alone. */
+    private fun shownNotifications(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification posted so far in this test, not only the one for this message.
-        return shadowOf(manager).allNotifications
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    /** Puts a second between two messages. */
+    private fun passASecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     /** What the notification opens, followed through the splash to the main screen. */
@@ -126,14 +139,24 @@
 
     @Test
     fun twoPushesShowTwoNotificationsEachOpeningItsOwnChannel() {
-        receive("Cinema Plus", "The film starts now", mapOf("id" to "3"))
+        val film = receive("Cinema Plus", "The film starts now", mapOf("id" to "3"))
         // a later message comes to a new service, as Firebase creates one for each
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val shown = receiveAll("City 24", "The news starts now", mapOf("id" to "2"))
+        passASecond()
+        val news = receive("City 24", "The news starts now", mapOf("id" to "2"))
 
-        // Both notifications stay, each with its own id extra, so the second does not replace the
-        // first.
-        assertEquals(setOf("3", "2"), shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }.toSet())
+        // Both notifications stay, so the second does not replace the first.
+        val shown = shownNotifications()
+        assertEquals(2, shown.size)
+        assertEquals(setOf(film, news), shown.toSet())
+        // Each has its own text and id extra. They are read once both messages are in, since the
+        // second must not change the first one's intent either.
+        assertEquals("The film starts now", shadowOf(film).contentText)
+        assertEquals("3", shadowOf(film.contentIntent).savedIntent.getStringExtra("id"))
+        assertEquals("The news starts now", shadowOf(news).contentText)
+        assertEquals("2", shadowOf(news.contentIntent).savedIntent.getStringExtra("id"))
+        // ... and each opens the app on the channel of its own message.
+        assertEquals(3, AppHost.mainScreenExtras(open(film).second).second)
+        assertEquals(2, AppHost.mainScreenExtras(open(news).second).second)
     }
 
     @Test
@@ -144,4 +167,16 @@
         // With no id in the data, the channel to open stays -1, the value used when there is none.
         assertEquals(-1, AppHost.mainScreenExtras(main).second)
     }
+
+    @Test
+    fun aPushWithoutAChannelLeavesTheChannelToTheEarlierPush() {
+        val film = receive("Film night", "The film starts now", mapOf("id" to "3"))
+        passASecond()
+        val plain = receive("New channels", "There is more to watch", emptyMap())
+
+        // The later notification has no channel, though the one for channel 3 is still shown.
+        assertEquals(-1, AppHost.mainScreenExtras(open(plain).second).second)
+        // The earlier one keeps its channel after the other has arrived.
+        assertEquals(3, AppHost.mainScreenExtras(open(film).second).second)
+    }
 }
